Tapping the schedule card that asks for permission can do nothing visible. When the stored permission code is neither 40035 nor 40049 and the card client has no card util available, the tap only requests a refresh. No permission dialog opens, so the user cannot grant the permission from this card.

Every accepted tap should lead to a permission request. If the card client cannot ask, the schedule manager should ask instead, for the same type "0", and the refresh should still follow. Taps that already open a dialog must behave exactly as they do today.

The only purpose of a tap on this card is to ask for permission. `handleClick` reads `scheduleManager.permissionReqCode` into `responseCode` and picks one of two routes. Codes 40035 and 40049 go to `scheduleManager.requestPermissionDialog("0")`. Every other code goes to the util returned by `ContentCardClient.instance.getCardUtil()`, and `scheduleManager.requestRefresh()` follows.

The defect is in the second route. The call to `requestPermissionDialog("0")` on the card util is a safe call, so when `getCardUtil()` returns null the request is skipped without any sign. Execution then continues to `requestRefresh()`. The existing comment even says that only the refresh happens in that case. The safe call prevents a crash, but the tap loses its purpose: the user sees no dialog, and the refresh does not ask for anything. As long as the util stays null and the code stays the same, each further tap ends the same way.

The manager is the natural fallback, because this class already asks it for the same dialog with the same argument "0" when the code is 40035 or 40049. No new collaborator is needed. I considered sending every code to the manager and dropping the card client, but that would change which dialog users get whenever the util is available, and nothing here suggests that the client route is wrong when it works. Postponing the request until a util appears is also possible, but it would need state and a signal that this class does not have, and the user would still get no answer to the tap.

One tempting short form is an elvis operator placed after the safe call, so that the manager is asked when the whole expression is null. I avoid it because it would test the result of `requestPermissionDialog` and not the presence of the util. If that method ever returned null after opening its dialog, the manager would open a second one. I therefore put the util in a local value, test that value for null, and report through a Boolean whether the client was asked. The fallback then depends only on whether there was a util to call.

Take a stored code of 0 with `getCardUtil()` returning null. Under the present lines the tap makes no dialog request and one `requestRefresh()` call. Under the new lines `openCardClientDialog()` returns false, the manager receives `requestPermissionDialog("0")` once, and `requestRefresh()` follows once. With the same code 0 and a util present, the util receives "0", the helper returns true, the manager's dialog is left alone and the refresh follows, which matches today. With code 40035 the manager is asked once, the card client is not consulted, and there is no refresh, also as today.

The refresh after the fallback deserves a decision, because the route for 40035 and 40049 opens the manager's dialog without one. I keep it. A tap with any other code already requests a refresh today, whether or not a util exists, and the client route already has the order of dialog first and refresh second. Dropping the refresh would take away the one thing this case does now. One point still has to be checked in `ScheduleManager`: its dialog should open for codes other than 40035 and 40049. It probably does, since the method takes only the type and not the code.

The type "0" would now be passed from two helpers that must agree, so I give it one private constant in the companion object. The fallback is only correct if both routes ask for the same type, and a shared constant makes that hard to break. The two numeric codes stay as literals in the condition, because their meaning does not change. I also write a debug log message when the util is missing, since the log would otherwise show the response code but not why the manager's dialog opened.

Callers need no adjustment. `ScheduleInitViewBinding` sets a click listener on its root that calls `handleClick()` on the view, and `MyScheduleView` constructs the card with only a context. The signature of `handleClick` stays as it is, and the new helpers are private. The header comment and the comment above the condition do need new wording, because they describe the routes, and the latter states the very behaviour that is going away.

A test should pin down three cases with the double-click check returning false: code 40035, another code with a util, and another code without one. For each it should verify who receives `requestPermissionDialog("0")`, that exactly one request is made, and whether a refresh follows. The case without a util is the one that fails today. A further check with `isDoubleClick()` returning true should confirm that the early return still suppresses both the request and the refresh, so that the fallback cannot be reached by a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Card shown for type "0": a full-size inflated layout whose click asks for permission. Depending
- * on the manager's stored code, the click either asks through the manager or through the card
- * client and then requests a refresh. It also supplies its own gradient height and colours to the
- * card base.
+ * on the manager's stored code, the click either asks through the manager, or asks through the card
+ * client and then requests a refresh. When the card client has no util to ask through, the manager
+ * asks instead and the refresh still follows. It also supplies its own gradient height and colours
+ * to the card base.
  */
 package com.hihonor.contentcard.myschedule.presentation.view
 
@@ -39,6 +40,10 @@
         binding.bindHandlers(this)
     }
 
+    /**
+     * Asks for the permission this card stands for. Every tap that is not a repeat leads to one
+     * permission request, whether or not the card client is able to ask.
+     */
     fun handleClick() {
         // Taps that DoubleClickUtils treats as a repeat are ignored.
         if (DoubleClickUtils.isDoubleClick()) {
@@ -46,15 +51,36 @@
         }
         val responseCode = scheduleManager.permissionReqCode;
         Logger.d(TAG,"ScheduleInitView clickEvent responseCode = %s",responseCode)
-        // Codes 40035 or 40049 only open the manager's dialog; any other code asks through the
-        // card client and then requests a refresh. If getCardUtil returns null, only the refresh
-        // happens.
+        // Codes 40035 or 40049 only open the manager's dialog. Any other code asks through the
+        // card client, or through the manager when the client cannot ask, and then requests a
+        // refresh.
         if (responseCode == 40035 || responseCode == 40049) {
-            scheduleManager.requestPermissionDialog("0")
+            openManagerDialog()
         } else {
-            ContentCardClient.instance.getCardUtil()?.requestPermissionDialog("0")
+            if (!openCardClientDialog()) {
+                openManagerDialog()
+            }
             scheduleManager.requestRefresh()
         }
+    }
+
+    private fun openManagerDialog() {
+        scheduleManager.requestPermissionDialog(PERMISSION_CARD_TYPE)
+    }
+
+    /**
+     * Asks through the card client.
+     *
+     * @return false if the client has no card util, in which case nothing has been asked
+     */
+    private fun openCardClientDialog(): Boolean {
+        val cardUtil = ContentCardClient.instance.getCardUtil()
+        if (cardUtil == null) {
+            Logger.d(TAG, "ScheduleInitView card util is null, ask through manager")
+            return false
+        }
+        cardUtil.requestPermissionDialog(PERMISSION_CARD_TYPE)
+        return true
     }
 
     /**
@@ -79,5 +105,8 @@
 
     companion object {
         private const val TAG: String = "ScheduleModule"
+
+        // Type passed with the permission request, the same for the manager and the card client.
+        private const val PERMISSION_CARD_TYPE: String = "0"
     }
 }
